On the home screen, every tap that reaches an article of a content category or the link to all building apps asks the presenter to open a screen. A quick double tap, or two fingers on two targets, can therefore open the same screen twice or stack two screens. The button that accepts the community forum's terms can likewise report one acceptance twice. A quick series of taps should open one screen, whichever of the two targets it hits, and one dialog should report its acceptance once for such a series. Single taps and deliberate later taps must keep working.

CategoryItemClickListener.invoke calls presenter.handleCategoryItemClick every time it runs, and SectionClickListener.onClick does the same with presenter.handleAllModulesClick. Neither remembers that it has just been called. Android delivers one click per completed tap, so a nervous double tap produces two calls. Opening a screen probably takes a moment, because a fragment transaction or an activity start is asynchronous, and the home screen can still receive touches in that time. Unless the presenter filters the calls itself, which should still be checked, the user ends up with two copies of a screen and has to press back twice.

The article case has an extra cost. The call carries a map built from view.toTransitionPair(), which makes the image the shared element. Two openings in a row probably start two transitions from the same image, and the second one starts while the first is still moving it. Holding back the second call avoids both the duplicate screen and the competing transition.

CacheBannerPositiveListener has the same shape: onClick dismisses the dialog and then calls handleAcceptancesAccepted(acceptanceId). Dismissing makes a repeat unlikely, but a second click that is already queued can still arrive. It would report the same acceptanceId again. That belongs to the same behaviour, one action for one burst of taps, so I want to cover it together with the other two.

I prefer a small time window to a flag that is set on the first tap. A flag would need a place where it is cleared when the user returns to the home screen, and these listeners have no such signal. A window clears itself. I choose 500 ms, which is longer than the usual 300 ms double-tap timeout and still short enough that somebody who comes back and taps again is not normally affected. The time comes from SystemClock.elapsedRealtime(), because the wall clock can be set backwards and would then block taps for an arbitrary period.

The article and all-apps listeners are separate objects, and HomeFragment constructs each of them with only itself as argument. If each had its own window, an article tap followed at once by a tap on the all-apps link would still stack two screens. Both therefore share one file-level gate, which keeps their constructors as they are. Sharing it at file level means that a recreated fragment uses the same gate, but the only effect is that a tap within half a second of the previous opening is ignored, which is what I want anyway. Clicks arrive on the main thread, so the gate needs no locking.

The acceptance listener must not share that gate. A dialog could conceivably appear right after a tap that opens something, and a fast confirmation would then be swallowed while the dialog still closes, so the user would believe the terms were accepted. Instead, each CacheBannerPositiveListener gets its own gate. HomeFragment passes a newly constructed one to setPositiveButton, so the first confirmation always goes through. I leave dialog.dismiss() outside the gate, since dismissing an already dismissed dialog is harmless and a held-back click should never leave the dialog open.

Take two taps on the same article, with elapsedRealtime at 10000 and then at 10180. Today both run, and handleCategoryItemClick is called twice. With the gate, the first tap finds no earlier time, stores 10000 and calls the presenter. The second computes 180, which is below 500, and returns without calling it. A tap at 10500 computes exactly 500, is no longer below the limit, and opens the article again. If the tap at 10180 hits the all-apps link instead, handleAllModulesClick is called today, while the shared gate holds it back.

Two details of the gate matter. The stored time is nullable rather than starting at 0, because elapsedRealtime counts from boot and a zero start would treat the first tap as a repeat if it came within 500 ms of that. Also, only a tap that passes updates the stored time. If held-back taps extended the window, someone tapping steadily every 400 ms would never get a second opening. With the present rule, the tap at 800 ms after the first one passes.

Tests should pin down that a single tap still hands over the same item and transition map, including the empty map for a null view. They should also cover a repeat inside the window, a tap at exactly 500 ms, and an article tap followed by an all-apps tap. For the dialog, two clicks on one listener should report once, while two different listeners should each report. Since SystemClock is an Android class, these tests need Robolectric or a mocked clock. The shared gate also keeps its time between tests, so each case has to advance the clock before it starts.

I leave the banner tap, the pull to refresh and the loading of further pages alone. None of them opens a screen or confirms anything, so holding back their repeats would be a different decision. The visible change is therefore limited to taps that follow within half a second of one that was acted upon. For those three listeners, constructor arguments, types and the values handed to the presenter stay as they are.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -14,17 +15,27 @@
 import com.brilatix.entities.homecontent.CategoryInfoEntity
 import com.brilatix.modules.home.adapter.NestedScrollViewOnScrollListenerAdapter
 
-/** Opens a clicked article of a content category; its image is the shared element. */
+/**
+ * Opens a clicked article of a content category; its image is the shared element. Taps that
+ * quickly follow the opening of a screen are ignored.
+ */
 class CategoryItemClickListener(private val fragment: HomeFragment) : (CategoryInfoEntity, View?) -> Unit {
     override fun invoke(item: CategoryInfoEntity, view: View?) {
-        fragment.presenter.handleCategoryItemClick(item, view?.let { mapOf(it.toTransitionPair()) } ?: emptyMap())
+        screenOpeningGate.pass {
+            fragment.presenter.handleCategoryItemClick(item, view?.let { mapOf(it.toTransitionPair()) } ?: emptyMap())
+        }
     }
 }
 
-/** Opens the list of all building apps. */
+/**
+ * Opens the list of all building apps. Taps that quickly follow the opening of a screen are
+ * ignored.
+ */
 class SectionClickListener(private val fragment: HomeFragment) : View.OnClickListener {
     override fun onClick(v: View?) {
-        fragment.presenter.handleAllModulesClick(fragment.arguments)
+        screenOpeningGate.pass {
+            fragment.presenter.handleAllModulesClick(fragment.arguments)
+        }
     }
 }
 
@@ -57,14 +68,22 @@
     }
 }
 
-/** The user accepted the community forum's terms. */
+/**
+ * The user accepted the community forum's terms. A quick series of taps on the button reports
+ * the acceptance once.
+ */
 class CacheBannerPositiveListener(
     private val fragment: HomeFragment,
     private val acceptanceId: String?
 ) : DialogInterface.OnClickListener {
+    // Not the shared gate: a tap elsewhere must never swallow the user's acceptance.
+    private val acceptanceGate = TapGate()
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
-        fragment.presenter.handleAcceptancesAccepted(acceptanceId)
+        acceptanceGate.pass {
+            fragment.presenter.handleAcceptancesAccepted(acceptanceId)
+        }
     }
 }
 
@@ -89,3 +108,26 @@
         const val INITIAL_SCROLL_DURATION = 300L
     }
 }
+
+/** Shared by all listeners that open a screen, so that quick taps on different targets open only one. */
+private val screenOpeningGate = TapGate()
+
+/**
+ * Lets the first tap of a quick series through and holds back the others. Held back taps do not
+ * prolong the waiting time. To be used on the main thread only.
+ */
+private class TapGate {
+    private var lastPassedAt: Long? = null
+
+    fun pass(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastPassedAt
+        if (last != null && now - last < REPEATED_TAP_INTERVAL) return
+        lastPassedAt = now
+        action()
+    }
+
+    private companion object {
+        const val REPEATED_TAP_INTERVAL = 500L
+    }
+}
